The service repeats the same lifecycle steps by hand in several places. Cancelling the connect and monitor jobs, forgetting the active peer in memory and in storage, forcing the backend down while ignoring errors, closing the stealth relay and creating the notification channel are each copied into two to four paths. Any later fix to one of these steps has to be repeated in every copy, and a missed copy would make one path tear down differently from the others. Each step should be written once and reused, with exactly the same observable behaviour on every path as today.

The service has four ways to stop or restart a tunnel: the explicit disconnect action, the quick disconnect action, stopTunnel, and onDestroy. A failed startTunnel also unwinds through its catch block. Each of them spells out the steps it needs inline. The pair of cancel lines for connectJob and tunnelJob appears in the disconnect case, the quick-disconnect case and onDestroy. The three lines that set QuickConnectDelegate.activePeerId to null and write null through a fresh SessionStore appear in the disconnect case, the quick-disconnect case and the startTunnel catch block. The try/catch that calls setState with Tunnel.State.DOWN and swallows any Throwable appears in startTunnel, stopTunnel and onDestroy. The null-check, close and null-assignment of stealthTunnel appears twice in startTunnel, once in stopTunnel and once in onDestroy, where it is written with braces.

None of these copies differ in meaning today, and that is the point. The code relies on them staying identical. The disconnect comment says the peer is cleared in memory and in SessionStore so a later quick disconnect finds nothing. That holds only while every clearing site does both writes. If someone later changes how the peer is stored, or adds a step to the backend shutdown, the change has to be repeated by hand at every copy.

I want one private helper per repeated step, each named for what it does. cancelPendingJobs cancels connectJob and tunnelJob if present, without nulling them, which matches all three current copies. clearActivePeer does the in-memory and SessionStore writes together. forceBackendDown wraps the DOWN call on the shared tunnelState handle and ignores failures. closeStealthRelay closes the relay when one exists and drops the reference. ensureVpnChannel creates the low-importance ongoing channel when it is missing. The quick-connect path and the default path both inline that channel creation before calling startForegroundNotification.

I considered folding everything into stopTunnel and calling it from onDestroy and the disconnect paths. That would change behaviour. stopTunnel also nulls tunnelJob, resets connectedSinceMillis, sets connected to false and can publish "disconnected". onDestroy deliberately publishes nothing, and the plain disconnect case leaves the teardown to DisconnectRoutine instead of calling stopTunnel at all. Small single-purpose helpers let each path keep its own sequence while sharing the pieces. I also considered merging channel creation into startForegroundNotification. That method is public and probably called from the connect routines too, so I keep it untouched and add a separate helper that both start paths call just before it.

onDestroy needs care. It clears only QuickConnectDelegate.activePeerId and does not touch SessionStore. I leave that line as it is and do not route it through clearActivePeer, because persisting a null peer on destroy would be a new behaviour. Then a peer id the quick-disconnect path later reads from the encrypted store could be affected. The rest of onDestroy becomes cancelPendingJobs, forceBackendDown and closeStealthRelay, in the same order as now, before the scope is cancelled.

In startTunnel, the line that records the peer with a real peerId is not teardown, so it stays inline. Only the catch block's clearing becomes clearActivePeer. The two relay closes become closeStealthRelay. In the stealth branch that happens before a new relay is built on an auto restart or when none exists. In the else branch it discards a leftover relay from an earlier stealth session. The pre-UP shutdown, which runs only when isAutoRestart is false, becomes forceBackendDown inside the same condition. The surrounding comment about ignoring errors stays true because the helper still swallows every Throwable.

One subtlety in the stealth branch: the local variable relay is read from stealthTunnel before the close. After closeStealthRelay runs, relay still holds its old value, which may be the now closed object, but the code assigns a new StealthWsRelay to it further down, after reading the stealth settings, before it is used. So the helper changes nothing there.

stopTunnel shrinks to setting connected false, cancelling and nulling tunnelJob, then forceBackendDown, closeStealthRelay and the connectedSinceMillis reset, followed by the optional "disconnected" publish. Its doc comment still describes it accurately: it stops the monitor, brings the backend down ignoring errors, closes the relay and resets uptime.

Visibility: the helpers are private. Callers outside this class only start the service with an Intent or, in VpnConnectRoutine, cast a target to NexusVpnService and call into it. Public members such as startTunnel, stopTunnel, startForegroundNotification and the public fields keep their names and signatures. No new imports are needed, since every type the helpers use is already imported.

Take a disconnect intent under the current lines as an example. Both jobs are cancelled, activePeerId becomes null, SessionStore's active peer becomes null, DisconnectRoutine is launched, and START_NOT_STICKY is returned. Under the new lines the same order holds: cancelPendingJobs, then clearActivePeer, then the same launch and return. The quick-disconnect path still reads the peer id from memory or the encrypted prefs before clearing anything. Its clearActivePeer call sits where the inline writes were, after the capture and before lastConfig is dropped.

As a second example, take a startTunnel call with transport "wireguard" and no serverPublicKey. requireNonNull throws a NullPointerException with a null message, so message becomes "VPN başlatma hatası". The peer is cleared in memory and in storage, and an "error" status is published. stopTunnel(false) then forces the backend down and closes any relay without publishing "disconnected", and the service leaves the foreground and stops itself. The new lines produce the identical sequence, with clearActivePeer, forceBackendDown and closeStealthRelay standing in for the inline code.

For channel creation, quick connect and the default path each look up NotificationManager, check for VPN_CHANNEL_ID and create it with "Corvalia Nexus VPN" and IMPORTANCE_LOW when missing. ensureVpnChannel does exactly this, and the comment in the quick-connect case about the channel having to exist before startForeground posts stays above the call.

A test should pin the invariants that matter. After a disconnect intent, both the in-memory and the stored active peer are null, and both jobs are cancelled. After a failed start, the status is "error" with the default message and nothing publishes "disconnected" afterwards. After onDestroy, the stored peer id is left as it was, while the in-memory one is null. A non-stealth start after a stealth session leaves stealthTunnel null.

@@ -156,21 +156,17 @@
                 case A_DISCONNECT:
                     // Both jobs are cancelled before DisconnectRoutine runs so an in-flight
                     // connect or monitor does not race the teardown.
-                    if (connectJob != null) connectJob.cancel(null);
-                    if (tunnelJob != null) tunnelJob.cancel(null);
+                    cancelPendingJobs();
                     // The active peer is cleared both in memory and in SessionStore, so a later
                     // quick disconnect finds no peer here.
-                    QuickConnectDelegate.activePeerId = null;
-                    (new SessionStore(java.util.Objects.requireNonNull(getApplicationContext()), 0))
-                        .setActivePeerId(null);
+                    clearActivePeer();
                     CoroutineUtils.launch(scope, new DisconnectRoutine(this, null), 3);
                     // Not sticky, so the system will not restart the service after this
                     // disconnect.
                     return START_NOT_STICKY;
 
                 case A_QUICK_DISCONNECT:
-                    if (connectJob != null) connectJob.cancel(null);
-                    if (tunnelJob != null) tunnelJob.cancel(null);
+                    cancelPendingJobs();
 
                     // The peer id passed to QuickDisconnectRoutine is read from memory first, then
                     // from the encrypted store.
@@ -201,9 +197,7 @@
                     }
                     // State is cleared only after the peer id was captured above, since the
                     // routine still needs it.
-                    QuickConnectDelegate.activePeerId = null;
-                    (new SessionStore(java.util.Objects.requireNonNull(getApplicationContext()), 0))
-                        .setActivePeerId(null);
+                    clearActivePeer();
                     // Dropping lastConfig makes a later default start call stopSelf instead of
                     // reconnecting.
                     QuickConnectDelegate.lastConfig = null;
@@ -215,14 +209,9 @@
                     return START_NOT_STICKY;
 
                 case A_QUICK_CONNECT: {
-                    NotificationManager nm = getSystemService(NotificationManager.class);
                     // The channel must exist before startForeground can post on it, so it is
                     // created on first use.
-                    if (nm.getNotificationChannel(VPN_CHANNEL_ID) == null) {
-                        NotificationChannel ch = new NotificationChannel(VPN_CHANNEL_ID,
-                            "Corvalia Nexus VPN", NotificationManager.IMPORTANCE_LOW);
-                        nm.createNotificationChannel(ch);
-                    }
+                    ensureVpnChannel();
                     startForegroundNotification("Stealth TLS bağlanıyor…");
                     // Connected is set and a "connecting" status is published before
                     // VpnConnectRoutine starts, so observers see progress immediately.
@@ -285,12 +274,7 @@
             return START_NOT_STICKY;
         }
 
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        if (nm.getNotificationChannel(VPN_CHANNEL_ID) == null) {
-            NotificationChannel ch = new NotificationChannel(VPN_CHANNEL_ID,
-                "Corvalia Nexus VPN", NotificationManager.IMPORTANCE_LOW);
-            nm.createNotificationChannel(ch);
-        }
+        ensureVpnChannel();
         startForegroundNotification("Nexus VPN bağlanıyor…");
         QuickConnectDelegate.connected.set(true);
         if (connectJob != null) connectJob.cancel(null);
@@ -411,8 +395,7 @@
                 // An existing relay is reused on a normal start; an auto restart or a missing
                 // relay closes the old one and builds a new one.
                 if (isAutoRestart || relay == null) {
-                    if (stealthTunnel != null) stealthTunnel.close();
-                    stealthTunnel = null;
+                    closeStealthRelay();
                     
                     Object stealthObj = config.get("stealth");
                     Map<String, Object> stealth = null;
@@ -452,8 +435,7 @@
             } else {
                 // A leftover relay from an earlier stealth session is closed, and the endpoint
                 // must come from the config.
-                if (stealthTunnel != null) stealthTunnel.close();
-                stealthTunnel = null;
+                closeStealthRelay();
                 Object epObj = cfg.get("endpoint");
                 endpoint = (String) java.util.Objects.requireNonNull(epObj);
             }
@@ -496,8 +478,7 @@
             // A fresh start forces the tunnel DOWN first so UP applies the new config; errors are
             // ignored because the tunnel may not be up yet. Auto restarts skip this step.
             if (!isAutoRestart) {
-                try { ((GoBackend) backendHolder.getValue()).setState(tunnelState, Tunnel.State.DOWN, null); }
-                catch (Throwable ignore) {}
+                forceBackendDown();
             }
             ((GoBackend) backendHolder.getValue()).setState(tunnelState, Tunnel.State.UP, wgConfig);
 
@@ -527,9 +508,7 @@
             } else {
                 message = "VPN başlatma hatası";
             }
-            QuickConnectDelegate.activePeerId = null;
-            (new SessionStore(java.util.Objects.requireNonNull(getApplicationContext()), 0))
-                .setActivePeerId(null);
+            clearActivePeer();
             QuickConnectDelegate.publish(new TunnelStatus(
                 "error", 0L, 0L, 0L, 0L, 0L, null, message, null, null, null, 1918));
             // Passing false keeps stopTunnel from publishing "disconnected" over the "error"
@@ -549,14 +528,59 @@
         QuickConnectDelegate.connected.set(false);
         if (tunnelJob != null) tunnelJob.cancel(null);
         tunnelJob = null;
-        try { ((GoBackend) backendHolder.getValue()).setState(tunnelState, Tunnel.State.DOWN, null); }
-        catch (Throwable ignore) {}
-        if (stealthTunnel != null) stealthTunnel.close();
-        stealthTunnel = null;
+        forceBackendDown();
+        closeStealthRelay();
         connectedSinceMillis = 0;
         if (userInitiated) {
             QuickConnectDelegate.publish(new TunnelStatus(
                 "disconnected", 0L, 0L, 0L, 0L, 0L, null, null, null, null, null, 2046));
+        }
+    }
+
+    /**
+     * Cancels the connect routine and the tunnel monitor without clearing the references, so an
+     * in-flight job does not race the teardown that follows.
+     */
+    private void cancelPendingJobs() {
+        if (connectJob != null) connectJob.cancel(null);
+        if (tunnelJob != null) tunnelJob.cancel(null);
+    }
+
+    /**
+     * Forgets the active peer both in memory and in SessionStore.
+     */
+    private void clearActivePeer() {
+        QuickConnectDelegate.activePeerId = null;
+        (new SessionStore(java.util.Objects.requireNonNull(getApplicationContext()), 0))
+            .setActivePeerId(null);
+    }
+
+    /**
+     * Brings the shared tunnel handle DOWN; errors are ignored because the tunnel may not be up.
+     */
+    private void forceBackendDown() {
+        try { ((GoBackend) backendHolder.getValue()).setState(tunnelState, Tunnel.State.DOWN, null); }
+        catch (Throwable ignore) {}
+    }
+
+    /**
+     * Closes the stealth relay if one is open and drops the reference.
+     */
+    private void closeStealthRelay() {
+        if (stealthTunnel != null) stealthTunnel.close();
+        stealthTunnel = null;
+    }
+
+    /**
+     * Creates the low-importance channel for the ongoing notification when it is missing; it must
+     * exist before startForegroundNotification posts on it.
+     */
+    private void ensureVpnChannel() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm.getNotificationChannel(VPN_CHANNEL_ID) == null) {
+            NotificationChannel ch = new NotificationChannel(VPN_CHANNEL_ID,
+                "Corvalia Nexus VPN", NotificationManager.IMPORTANCE_LOW);
+            nm.createNotificationChannel(ch);
         }
     }
 
@@ -602,14 +626,9 @@
     @Override public final void onDestroy() {
         QuickConnectDelegate.connected.set(false);
         QuickConnectDelegate.activePeerId = null;
-        if (connectJob != null) connectJob.cancel(null);
-        if (tunnelJob != null) tunnelJob.cancel(null);
-        try { ((GoBackend) backendHolder.getValue()).setState(tunnelState, Tunnel.State.DOWN, null); }
-        catch (Throwable ignore) {}
-        if (stealthTunnel != null) {
-            stealthTunnel.close();
-        }
-        stealthTunnel = null;
+        cancelPendingJobs();
+        forceBackendDown();
+        closeStealthRelay();
         ScopeUtils.cancel(scope);
         AppContextUtils.clearAppContext(QuickConnectDelegate.appContext);
         super.onDestroy();
